The security-code handler only answers for replies that arrive as a JSON object and for failures whose body is JSON. If the server returns a JSON array, a plain-text body, or a failed request with an HTML or text page (a gateway error, for example), neither handleSecurityCode nor handleError is ever called. The screens that request an SMS code then never learn that the request ended. Every reply, whatever its body, should end in exactly one of the two hooks. Unexpected successful bodies should be reported with code -1001, like other malformed replies, and failed requests with their status code.

The handler has one job: turn a reply to a "send security code" request into exactly one call, either handleSecurityCode or handleError. Today it overrides onSuccess for a JSONObject body, and onFailure for a JSONObject or JSONArray body. In the object case it checks the "error" field, then "security_code". It reports a reply whose "error" or "security_code" field is missing or null as ApiException(-1001, new JSONException("Unexpected response " + response)). The two failure overrides wrap the status code and throwable in an ApiException and pass it on.

That coverage has holes. The JSON response handler this class extends probably routes a reply by the parsed shape of its body. A successful body that parses to a JSON array goes to onSuccess with a JSONArray. A body that is not JSON at all, such as plain text or an HTML page, goes to the String variants: onSuccess(int, Header[], String) on success and onFailure(int, Header[], String, Throwable) on failure. None of those three are overridden here. As far as I can tell, the base class does nothing useful with them beyond logging. So those replies fall through silently. Several activities build anonymous subclasses of this handler for their send-code buttons, and they probably reset their UI in handleError. A gateway error page would leave them waiting forever.

Two examples make this concrete. A 502 whose body is an HTML "Bad Gateway" page probably reaches the String failure callback, so today nothing is called. After the fix, handleError receives ApiException(502, throwable), just as a 502 with a JSON body does now. A 200 whose body is "[]" reaches the array success callback, and today it is dropped. After the fix, handleError receives code -1001 with the message "Unexpected response []". A 200 with {"error":0} and no "security_code" still gives -1001 with "Unexpected response {"error":0}", as it does now.

For the successful-but-wrong-shape cases I reuse exactly the report that onSuccess already gives for malformed objects. The code is -1001 and the cause is a JSONException whose message is "Unexpected response " followed by the body. That way callers see one kind of error for "the server answered something I cannot read", whatever the body's shape. To keep all these reports identical, I pull that construction into a small private helper, unexpectedResponse. The two existing sites in onSuccess then call it instead of repeating the expression. This changes nothing for them: the same code, the same exception type and the same message text.

For the plain-text failure callback I follow the existing onFailure overrides. They keep the status code and the throwable and ignore the body. I considered putting the text body into the error, but that would make failures depend on which body shape arrived. The current comment says the body is ignored, and I keep that rule for the new override too. A caller gets the same ApiException(statusCode, throwable) whether the failure body was a JSON object, a JSON array or text.

There is also a question of threading. The JSON-object onSuccess hops through a new Thread and postRunnable before doing its work. The failure overrides call handleError directly. For the new callbacks there is nothing to parse, so I call handleError directly, as the failure overrides do. That keeps them simple and delivers on the same thread that the other direct reports already use. I do not change the existing onSuccess flow at all, apart from using the helper.

I also considered turning a plain-text success body into a security code, on the theory that a server might answer with the bare code. Nothing in the handler suggests that contract. Its whole decision rests on the "error" field, so a text body is as unreadable as an array. Accepting it would invent a protocol. Reporting it as unexpected is the faithful choice.

The comments need to follow. The header comment says "other shapes or any JSONException give code -1001" and describes only JSON-object replies. It has to say that arrays and plain-text bodies also give -1001, and that failed requests are reported with their status code whatever the body. The class javadoc and handleError gain short statements that every reply ends in one of the two hooks and that handleError receives every failure. The example comment inside onSuccess and the note that onFailure ignores the body stay true.

There are edge cases. A null throwable in the String failure callback is passed straight into ApiException, which the existing overrides already do for their throwable. A null string body in the String success callback yields the message "Unexpected response null", which is still a report rather than silence. Nothing I add changes the signatures of the public hooks or the constructors, so the anonymous subclasses keep compiling and keep receiving what they receive today for JSON bodies.

A test should feed each callback once and count hook calls. An object with "error":0 and a "security_code" must call handleSecurityCode once. An object with a negative error must call handleError with the parsed code. A JSON array and a text success body must each call handleError once with code -1001 and an "Unexpected response" message containing the body. A text failure with status 502 must call handleError once with code 502 and the given throwable. In no case should both hooks fire, and no case should end with no call.

@@ -1,9 +1,11 @@
 /*
- * Extracts the "security_code" string from a JSON reply, or reports an ApiException. onSuccess
- * needs a non-null "error" field. A value of zero or more with a non-null "security_code" passes
- * that value, read with getString, to handleSecurityCode. A negative value is reported with
- * ResponseParser's code and message. Other shapes or any JSONException give code -1001. No parser
- * class is involved, and both hooks are empty until overridden.
+ * Extracts the "security_code" string from a JSON reply, or reports an ApiException. Every reply
+ * reaches exactly one hook. onSuccess needs a JSON object with a non-null "error" field. A value
+ * of zero or more with a non-null "security_code" passes that value, read with getString, to
+ * handleSecurityCode. A negative value is reported with ResponseParser's code and message. Other
+ * shapes, JSON arrays, plain-text bodies or any JSONException give code -1001. A failed request is
+ * reported with its status code and throwable, whether its body is a JSON object, a JSON array or
+ * plain text. No parser class is involved, and both hooks are empty until overridden.
  */
 package com.talsarix.meixin.agent.response;
 
@@ -18,6 +20,7 @@
 
 /**
  * Security Code Response Handler
+ * Every reply, whatever its body, ends in handleSecurityCode or handleError.
  */
 public class SecurityCodeResponseHandler extends JsonResponseHandler {
 
@@ -36,8 +39,15 @@
 
     }
 
+    /**
+     * Receives every failure: error replies, unexpected bodies and failed requests; empty by default.
+     */
     public void handleError(ApiException exc) {
 
+    }
+
+    private ApiException unexpectedResponse(Object response) {
+        return new ApiException(-1001, new JSONException("Unexpected response " + response));
     }
 
     @Override
@@ -57,12 +67,12 @@
                                     if(response.has("security_code") && !response.isNull("security_code"))
                                         handleSecurityCode(response.getString("security_code"));
                                     else
-                                        handleError(new ApiException(-1001, new JSONException("Unexpected response " + response)));
+                                        handleError(unexpectedResponse(response));
                                 } else {
                                     handleError(new ApiException(ResponseParser.parseError(response).getCode(), ResponseParser.parseError(response).getMessage()));
                                 }
                             } else {
-                                handleError(new ApiException(-1001, new JSONException("Unexpected response " + response)));
+                                handleError(unexpectedResponse(response));
                             }
                         } catch (JSONException e) {
                             // A JSONException from getInt or getString is reported with code
@@ -78,6 +88,18 @@
     }
 
     @Override
+    public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+        // A security code always comes in a JSON object; an array is unexpected.
+        handleError(unexpectedResponse(response));
+    }
+
+    @Override
+    public void onSuccess(int statusCode, Header[] headers, String responseString) {
+        // A body that is not JSON at all, such as a gateway page, is unexpected too.
+        handleError(unexpectedResponse(responseString));
+    }
+
+    @Override
     public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject response) {
         // Only the status and throwable are kept; the body is ignored.
         ApiException exc = new ApiException(statusCode, throwable);
@@ -90,4 +112,11 @@
         handleError(exc);
     }
 
+    @Override
+    public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+        // A failed request whose body is not JSON is reported the same way; the body is ignored.
+        ApiException exc = new ApiException(statusCode, throwable);
+        handleError(exc);
+    }
+
 }
